The repository always returns at most ten game ids for the play history, because that limit is fixed inside the query call. Screens that want a longer or shorter history cannot ask for one, and nothing can change how many ids the existing history lookup returns. I want callers to be able to ask for a specific number of ids. I also want the default count to be adjustable at runtime and resettable to ten. Zero or negative counts should be rejected clearly. Existing callers that ask for the history without a count must still get ten ids.

Today `getTopGameIds()` fetches the writable database from `dbHelper` and passes it to `gameDao.queryGameIds` together with the string literal "10". That literal is the only control over how many ids come back, and nothing around it can change it. The history view asks for the list with no arguments and gets at most ten ids. Any screen wanting five or twenty ids would have to trim the list itself or query the DAO directly, and the second option defeats the point of a single shared entry point.

The DAO already takes the limit as a parameter, a string that is probably fed into a SQL LIMIT clause. So the repository only has to stop hardcoding it. I add an overload that takes an int `limit` and converts it with `String.valueOf(limit)` before the DAO call. The no-argument method keeps its signature and delegates to that overload with the current default. `HistoryView` and anything else calling `getTopGameIds()` keep compiling and keep getting ten ids unless someone changes the default.

Passing a count on every call could have been the only option. But the no-argument call is what the existing screens use, and I want a settings or debug path to be able to change what they get without touching each call site. So the repository keeps a `topGameLimit` field, initialised from a new `DEFAULT_TOP_GAME_LIMIT` constant of 10, with a getter, a setter and `resetTopGameLimit()`. The repository is a process-wide singleton and could be read from a background thread while the UI thread changes the setting. For that reason the field is `volatile`. A plain int read or write is atomic anyway, and `volatile` ensures readers see the latest value without any locking.

I considered taking the limit as a String to mirror the DAO. I rejected it because that would let callers pass anything into the query text. An int that is checked and then converted keeps the stored value well-formed and keeps the DAO contract unchanged.

Validation matters here. If zero reached the DAO, a SQL LIMIT 0 would quietly return an empty list. A negative value is probably treated by SQLite as no limit at all, which would return every game id. Neither matches what a caller asking for a count means, so both the overload and the setter go through one private `checkLimit` helper. It throws `IllegalArgumentException` with the offending value for anything not greater than zero. A rejected setter call leaves the previous limit in place, because the check runs before the assignment.

Some worked values. Under the present lines, `getTopGameIds()` always sends "10". Under the new lines it still sends "10" after construction or after `resetTopGameLimit()`. After `setTopGameLimit(20)`, the same call sends "20", and `getTopGameIds(5)` sends "5" no matter what the stored default is. `getTopGameIds(0)` and `setTopGameLimit(-1)` both throw, with messages ending in ": 0" and ": -1", and the stored default stays at whatever it was.

Nothing else in the repository changes. The game, play-record and error-code methods sit outside this feature and keep their behaviour. No stored format is involved, because the limit exists only in memory and returns to ten on every process start, since the singleton is rebuilt then. The javadoc on the no-argument method now says it follows the configurable limit, so the comment matches the code.

A test should pin down four things. First, a fresh repository reports 10 from `getTopGameLimit()`. Second, after the setter changes the limit, `getTopGameIds()` returns no more ids than the new limit when more games are stored. Third, the explicit overload ignores the stored default. Fourth, zero and negative values throw while leaving the default untouched. Because the repository is a singleton shared across tests, such a test has to call `resetTopGameLimit()` in its teardown so a changed limit does not leak into other tests, such as the existing history view test.

@@ -11,6 +11,8 @@
 public class GameRepository {
     private static final GameRepository instance;
 
+    private static final int DEFAULT_TOP_GAME_LIMIT = 10;
+
     static {
         instance = new GameRepository();
     }
@@ -19,6 +21,7 @@
     private GameDao gameDao = new GameDao();
     private DevGameDao devGameDao = new DevGameDao();
     private ErrorCodeDao errorCodeDao = new ErrorCodeDao();
+    private volatile int topGameLimit = DEFAULT_TOP_GAME_LIMIT;
 
     public static GameRepository getInstance() {
         return instance;
@@ -27,8 +30,41 @@
     private GameRepository() {
     }
 
+    /**
+     * Returns at most getTopGameLimit() game ids; the limit is 10 unless setTopGameLimit changed it.
+     */
     public List<Integer> getTopGameIds() {
-        return gameDao.queryGameIds(dbHelper.getWritableDatabase(), "10");
+        return getTopGameIds(topGameLimit);
+    }
+
+    /**
+     * Same as getTopGameIds() but with an explicit limit, which must be positive.
+     */
+    public List<Integer> getTopGameIds(int limit) {
+        checkLimit(limit);
+        return gameDao.queryGameIds(dbHelper.getWritableDatabase(), String.valueOf(limit));
+    }
+
+    public int getTopGameLimit() {
+        return topGameLimit;
+    }
+
+    /**
+     * Changes how many ids getTopGameIds() returns; the limit must be positive.
+     */
+    public void setTopGameLimit(int limit) {
+        checkLimit(limit);
+        topGameLimit = limit;
+    }
+
+    public void resetTopGameLimit() {
+        topGameLimit = DEFAULT_TOP_GAME_LIMIT;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
     }
 
     /**
